The light gray campfire shows its colored flame, smoke and block particles even when it is unlit, for example after being doused or when placed unlit, so an extinguished campfire looks like it is still burning. It also ignores the signal fire state, so a signal fire's smoke looks the same as a plain fire's. The particles should follow the block state: nothing while unlit, and a faster, taller rising column when it is a signal fire.

The client animation method ignores the state it is given except to build the block particle data. On each call it compares 0.35 against one random float. When the draw is higher, it adds four particles: the light gray one, two from ParticleTypes and one BlockParticleData built from stateIn. Each sits at a random x and z inside the block, half a block up, with a vertical speed of 0.05. Nothing checks LIT or SIGNAL_FIRE, even though the constructor sets both in the default state. So once a player or the parent class turns LIT off, the fire keeps smoking as if it were alight.

The fix belongs in the animation method, because that is where the state is available. I read LIT first and return at once when it is false, before the random draw. An unlit campfire then adds nothing and uses no random number. For a lit fire I pick the vertical speed from SIGNAL_FIRE: 0.1 for a signal fire, 0.05 otherwise. A plain lit fire keeps exactly today's motion. I read both properties with func_177229_b on the state. Its result unboxes to a boolean because both are boolean properties.

The four spawn calls differ only in the particle they pass, so rather than putting the new speed into each copy, I move the position and speed into one private static helper. It takes the world, an IParticleData, the position, the random source and the vertical speed. BlockParticleData and the vanilla particle constants are IParticleData. The registered light gray type is probably a basic particle type, so it fits as well. That needs one new import from the particles package the file already uses. The helper draws x before z, as the inline calls do now, so a seeded random gives the same spot for each particle. The spawn order stays the light gray particle, the two ParticleTypes entries, then the block particle. I keep the existing comments on the random threshold and on the block particle following stateIn, and I mark the helper client-only like the method that calls it.

I do not add new particle kinds for the signal fire, such as a different smoke type. The file already has a fixed set of four particles, and changing only their speed keeps the look consistent with the other colored campfires. I also leave waterlogging alone. A waterlogged campfire is probably extinguished by the inherited campfire logic, which clears LIT, so the lit check already covers it. The constructor does not change, and ModBlocks builds this block with the same twenty-three arguments as before.

Two examples. For an unlit state and a draw of 0.9, the present code adds four particles at speed 0.05, and the new code adds none. For a lit signal fire and the same draw, the present code again uses 0.05, while the new code sends all four up at 0.1. A lit non-signal fire with a draw of 0.3 adds nothing either way, and with 0.9 it adds four at 0.05 either way.

The header comment currently says the client method makes one random check per call. That stops being true for unlit states, so I reword it to cover the lit check and the signal speed. A test should cover four things: an unlit state adds no particles and draws nothing from the random source; a lit signal fire adds four particles with vertical speed 0.1; a lit plain fire still adds four at 0.05; and draws at or below 0.35 still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a lit-by-default campfire block that, on the client, shows
- * ModParticleTypes.LIGHT_GRAY_PARTICLE plus smoke-type and block-state particles. The constructor
- * sends its settings and sixteen color values to ColoredCampfireBlock before setting the default
- * state. The client-only method makes one random check per call and, if it passes, adds four
- * particles, each at its own random spot.
+ * ModParticleTypes.LIGHT_GRAY_PARTICLE plus smoke-type and block-state particles while it burns.
+ * The constructor sends its settings and sixteen color values to ColoredCampfireBlock before
+ * setting the default state. The client-only method shows nothing for an unlit state; otherwise it
+ * makes one random check per call and, if it passes, adds four particles, each at its own random
+ * spot, rising twice as fast when the state is a signal fire.
  */
 package tkbs.campfires.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -39,16 +41,28 @@
     }
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        // An unlit campfire gives off nothing and draws no random number.
+        if (!stateIn.func_177229_b(LIT)) {
+            return;
+        }
         float chance = 0.35F;
+        // A signal fire sends its particles up twice as fast, so its column climbs higher.
+        double ySpeed = stateIn.func_177229_b(SIGNAL_FIRE) ? 0.1D : 0.05D;
         // The burst runs only when the draw exceeds 0.35, about 65% of the time. For example, 0.9
         // spawns and 0.3 does not.
         if (chance < rand.nextFloat()) {
-            worldIn.func_195594_a(ModParticleTypes.LIGHT_GRAY_PARTICLE.get(), pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05, 0.0D);
-            worldIn.func_195594_a(ParticleTypes.field_218418_af, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05, 0.0D);
-            worldIn.func_195594_a(ParticleTypes.field_197631_x, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05, 0.0D);
+            spawnParticle(worldIn, ModParticleTypes.LIGHT_GRAY_PARTICLE.get(), pos, rand, ySpeed);
+            spawnParticle(worldIn, ParticleTypes.field_218418_af, pos, rand, ySpeed);
+            spawnParticle(worldIn, ParticleTypes.field_197631_x, pos, rand, ySpeed);
             // Builds block particle data from stateIn, so this particle follows the state being
             // animated rather than a fixed type.
-            worldIn.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05, 0.0D);
+            spawnParticle(worldIn, new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos, rand, ySpeed);
         }
     }
+
+    // Places one particle at a random x and z inside the block, half a block up, drawing x before z.
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnParticle(World worldIn, IParticleData particle, BlockPos pos, Random rand, double ySpeed) {
+        worldIn.func_195594_a(particle, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D, pos.func_177952_p() + rand.nextDouble(), 0.0D, ySpeed, 0.0D);
+    }
 }
